The home finance list always shows a card for every item it is given, so a long list pushes everything else on the home screen out of reach. Screens should be able to cap how many cards appear, keeping the first ones in order, and to change or lift the cap while the list is on display. Without a cap, everything still shows as today.

The number of cards comes straight from `getItemCount`, which returns `items.size()`. `items` is the adapter's own list, refilled by `setItems`, so whatever the caller hands over is what the home screen shows: twelve items give twelve cards. The only way to show fewer today is to trim the list before passing it in, and then the adapter no longer holds the rest. Showing more later means the caller has to keep the full list and submit it again.

I want the cap to live where the count is decided. Trimming inside `setItems` would be the obvious alternative, but it would throw away the items past the cap, and raising the cap afterwards would have nothing to reveal. If `items` stays complete and only the reported count shrinks, the first cards remain in their order and the others wait in the list. Positions below a smaller count are still valid indexes into `items`, so binding by position should need no change.

The default has to mean no cap, because the home fragment builds the adapter, sets its listener and passes items without asking for any limit, and it must keep getting every card. I use a named constant, `NO_LIMIT`, with the value -1, and treat any negative value the same way. Zero then keeps its natural meaning of showing no cards. With twelve items and no cap the count is 12 before and after; with a cap of 3 the present code has no way to say so and reports 12, while the new count is 3. With two items and a cap of 3, `Math.min` gives 2, so a short list is never overstated.

Changing the cap on a visible list has to tell the recycler view what happened. A full refresh would work, but the cards that stay on screen are the same items at the same positions, so rebinding them is wasted work. Comparing the count before and after is enough: going from 12 to 3 removes nine cards starting at position 3, and lifting the cap again inserts nine starting at position 3. If the count does not move, for example a cap of 5 replaced by 8 over two items, nothing is announced. The same comparison covers a cap set before any items arrive, since both counts are 0; the cap then applies once `setItems` fills the list, probably through its own refresh, which is worth confirming.

I keep the cap field private so it cannot be altered without that notification. A test should pin the count for no cap, a cap below, equal to and above the list size, and zero. It should also check that the removed and inserted ranges match the examples above, and that `items` still holds all twelve entries while only three are reported.

@@ -36,6 +36,16 @@
      */
     public List<FinanceItemBean> items;
 
+    /**
+     * Passed to setMaxItems to show every item, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most cards shown, counted from the front of items; items past it stay in the list unshown.
+     */
+    private int maxItems = NO_LIMIT;
+
     public HomeFinanceAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -54,7 +64,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Caps the number of cards shown; 0 shows none and NO_LIMIT, or any negative value, shows all.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // Cards below both counts keep their item and position, so only the tail is announced.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
